The recognizer can only read one digit at a time. Scores written in a box often have two or three digits, but recognize simply squeezes the whole box into 28x28 and returns one index from 0 to 9. A "85" therefore comes back as a single, meaningless digit. We need a way to read a whole handwritten number: split it into digits from left to right, classify each with the same model and preprocessing, and return the full value. If the image holds no digit, or any digit cannot be read, the result should be -1.

Today recognize takes a Mat, clones it, reduces it to one channel and runs adaptiveThreshold with a 45x45 mean window and offset 8 in inverted binary mode. It then resizes the result to 28x28, reads the 784 pixels as ints and hands them to predictDigit. That method returns the argmax of ten outputs, or -1 when no output is above 0. The whole image is treated as one digit. The timing message even calls this score recognition, and scores are usually more than one digit. With a two-digit score, both digits get crushed into one 28x28 square. The model was trained for a single centred digit, so the index it picks says nothing about the number.

The feature I want is a public method, recognizeNumber(Mat), that returns the integer value of all the digits in the image. It should reuse the same threshold as recognize so that both paths see the digit the same way. It should find each digit, crop it, make it look like the 28x28 inputs the model expects, classify it, and combine the results left to right.

Both recognize and recognizeFile already repeat the same step: convert to CV_32SC1, allocate total() ints, get, then convert back to CV_8UC1. The new method needs that step once per digit, so I move it into a private readPixels(Mat) and call it from all three places. The binarisation block in recognize also moves into a private binarize(Mat), which returns a thresholded single-channel clone. The clone stays inside binarize, so the caller's Mat is still never touched. recognize keeps its order of steps: binarize, resize when the size is not 28x28, start the timer, read the pixels, predict, build the file path, print it and the timing, then imwrite. The written PNG is still the 8-bit image, because readPixels converts back before it returns. recognizeFile also behaves as before. It still reads the file, returns -1 for an empty Mat, resizes and predicts.

To split the number, I run findContours with RETR_EXTERNAL and CHAIN_APPROX_SIMPLE on a copy of the binary image, because findContours modifies the Mat it is given. I take boundingRect of each contour and sort the boxes by x. Contours could also be found on a column projection of the binary image, summing each column and cutting at empty columns. That fails as soon as two handwritten digits lean into each other's columns or a stroke has a gap, and it gives no vertical bounds for the crop. Contours give both the horizontal order and a tight box per blob, so I use them.

Adaptive thresholding can break a thin stroke, so a 5 or a 7 may come out as two blobs. Their boxes then overlap horizontally. After sorting, I merge any box whose x starts before the right edge of the previous merged box (rect.x < last.x + last.width) into that box, taking the union. Noise is removed after merging, not before. A broken piece of a digit may be short on its own, and filtering first would throw it away. The filter keeps only merged boxes whose height is at least ceil(rows * MIN_DIGIT_HEIGHT_RATIO), with the ratio at 0.3. For an image 40 pixels tall, a box must be 12 pixels tall to count, so a 3-pixel speck of paper noise disappears.

Each surviving box becomes a submat of the binary image. Stretching it straight to 28x28 would distort a tall, narrow 1 into a fat bar. So I pad it with black to a square of side max(width, height) and add a margin of a quarter of that side all round. This keeps the digit centred with some empty border, the way the training digits look, before resizing. For a 20x40 crop, side is 40 and margin is 10. Top and bottom get 10, left and right get 10 + 10 = 20, and the square is 60x60 before it becomes 28x28. For odd differences the extra pixel goes to the bottom or right. copyMakeBorder with BORDER_CONSTANT and a zero Scalar does the padding, so I need the Scalar, Rect and MatOfPoint imports plus ArrayList, Collections, Comparator and List.

The digits combine as number * 10 + digit in box order. If predictDigit returns -1 for any box, the whole number is unreadable and I return -1. A wrong partial number is worse than no number. The same goes for an image with no boxes, a null or empty Mat, and more than MAX_DIGITS boxes. MAX_DIGITS is 9, because 999,999,999 still fits in an int and a tenth digit could overflow. Returning -1 for null differs from recognize, which returns 0 for null. I keep recognize unchanged and make the new method consistent with predictDigit and recognizeFile, where -1 already means "no digit".

Take an example of a 100x40 box containing "85" written clearly apart. Today recognize resizes the thresholded 100x40 image to 28x28, so both digits are squeezed to about 14 pixels wide each, and predictDigit returns whatever index wins, perhaps 8 or 0. With the new method, findDigitBoxes yields two boxes, say x=10 and x=55, each about 30 pixels tall, both above the 12-pixel minimum. Each is padded, resized and classified. If they come back as 8 and 5, the result is 8 * 10 + 5 = 85. Now suppose the 5 is broken into an upper bar at x=55 and a lower curve at x=57. The second box starts before the first one's right edge, so they merge into one box and the result is still 85 instead of 8, 5 and some extra digit.

One limitation remains. If the crop includes the printed frame of the score box, the frame becomes one external contour that swallows every digit, and the method returns a single digit or -1. I expect callers to pass the area inside the frame, as they probably already do for recognize. I document the return values and do not try to detect frames here.

The threading story does not change. The new method only calls predictDigit, which builds the shared session under the existing double-checked lock. The helpers are private and keep no state, so concurrent calls from a thread pool are no worse than concurrent calls to recognize.

Nothing outside this class has to change. getInstance, recognizeFile, recognize and predictDigit keep their signatures and results, so callers that obtain the singleton and call recognize, recognizeFile or predictDigit get exactly what they get now. DigitClassifier stays as it is. Adding the method there would force every implementation to provide it, and callers that want numbers can use the concrete type for now.

The comment inside predictDigit says both callers resize to 28x28 first. With a third caller in the class, I reword it to say that every caller in this class resizes first, so readPixels hands over exactly 784 values. The comment about the clone in recognize now refers to binarize. The description of the threshold moves to the javadoc of binarize, so it still sits next to the call it explains.

Tests should pin down several cases. A synthetic image with two well-separated drawn digits should yield two boxes in left-to-right order. Two overlapping boxes should merge into one. A blob shorter than 30% of the height should be dropped. A blank image should give -1. Ten separate blobs should give -1 rather than an overflowed int. A 20x40 crop should become a 28x28 CV_8UC1 Mat. And recognize on an existing single-digit image should still return the same digit and write the same 8-bit PNG.

@@ -14,10 +14,17 @@
 
 import java.io.File;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfPoint;
+import org.opencv.core.Rect;
+import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.highgui.Highgui;
 import org.opencv.imgproc.Imgproc;
@@ -72,11 +79,7 @@
 			Imgproc.resize(fileImg, fileImg, new Size(28,28));
 		}
 
-		// The image is converted to 32-bit integers so that get can copy it into an int array.
-		fileImg.convertTo(fileImg, CvType.CV_32SC1);
-		int[] pixels = new int[(int)fileImg.total()];
-		fileImg.get(0, 0, pixels);
-		fileImg.convertTo(fileImg, CvType.CV_8UC1);
+		int[] pixels = readPixels(fileImg);
 		int digit = predictDigit(pixels);
 		long end = System.currentTimeMillis();
 		System.out.println("识别数字耗时:"+(end-begin));
@@ -89,28 +92,18 @@
 			return 0;
 		}
 
-		// The method works on a clone so that thresholding and resizing never change the caller's
+		// binarize works on a clone so that thresholding and resizing never change the caller's
 		// Mat.
-		Mat grayMat = digitImg.clone();
-		if(grayMat.channels() != 1){
-			ImageUtils2.convertChannels(grayMat, grayMat, 1);
-		}
-		// Each pixel at or below the mean of its 45x45 neighbourhood minus 8 becomes 255, and the
-		// rest become 0.
-		Imgproc.adaptiveThreshold(grayMat, grayMat, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY_INV, 45, 8);
+		Mat grayMat = binarize(digitImg);
 
 		if(!(grayMat.width() == 28 && grayMat.height() ==28)){
 			Imgproc.resize(grayMat, grayMat, new Size(28,28));
 		}
 
 		long begin = System.currentTimeMillis();
-		grayMat.convertTo(grayMat, CvType.CV_32SC1);
-		int[] pixels = new int[(int)grayMat.total()];
-		grayMat.get(0, 0, pixels);
-
-		// Converting back to 8 bits lets imwrite save an ordinary grayscale PNG of the image that
-		// was classified.
-		grayMat.convertTo(grayMat, CvType.CV_8UC1);
+		// readPixels converts back to 8 bits afterwards, which lets imwrite save an ordinary
+		// grayscale PNG of the image that was classified.
+		int[] pixels = readPixels(grayMat);
 
 		int digit = predictDigit(pixels);
 		File numImgFolder = new File(Config.tempDir+"num/");
@@ -125,6 +118,136 @@
 		return digit;
 	}
 
+
+	/**
+	 * A digit box must be at least this fraction of the image height; smaller blobs are noise.
+	 */
+	private static final double MIN_DIGIT_HEIGHT_RATIO = 0.3;
+	/**
+	 * More digits than this could overflow an int, so such images are rejected.
+	 */
+	private static final int MAX_DIGITS = 9;
+
+	/**
+	 * 识别多位数字(例如分数).
+	 * The image is split into its digits from left to right and each digit is classified.
+	 * @param numberImg 数字图片
+	 * @return 识别的数字, or -1 if the image is null or empty, holds no digit, holds more than
+	 *         MAX_DIGITS digits, or any digit cannot be read
+	 */
+	public int recognizeNumber(Mat numberImg){
+		if(numberImg == null || numberImg.empty()){
+			return -1;
+		}
+
+		Mat binMat = binarize(numberImg);
+		List<Rect> boxes = findDigitBoxes(binMat);
+		if(boxes.isEmpty() || boxes.size() > MAX_DIGITS){
+			return -1;
+		}
+
+		int number = 0;
+		for(Rect box : boxes){
+			Mat digitMat = toDigitSquare(binMat.submat(box));
+			int digit = predictDigit(readPixels(digitMat));
+			if(digit < 0){
+				return -1;
+			}
+			number = number * 10 + digit;
+		}
+		return number;
+	}
+
+	/**
+	 * Returns a single-channel copy of the image in which each pixel at or below the mean of its
+	 * 45x45 neighbourhood minus 8 becomes 255, and the rest become 0.
+	 */
+	private Mat binarize(Mat src){
+		Mat grayMat = src.clone();
+		if(grayMat.channels() != 1){
+			ImageUtils2.convertChannels(grayMat, grayMat, 1);
+		}
+		Imgproc.adaptiveThreshold(grayMat, grayMat, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY_INV, 45, 8);
+		return grayMat;
+	}
+
+	/**
+	 * Finds the bounding boxes of the digits in a binary image, ordered from left to right.
+	 */
+	private List<Rect> findDigitBoxes(Mat binMat){
+		// findContours changes the Mat it is given, so it works on a copy.
+		List<MatOfPoint> contours = new ArrayList<MatOfPoint>();
+		Imgproc.findContours(binMat.clone(), contours, new Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
+
+		List<Rect> rects = new ArrayList<Rect>();
+		for(MatOfPoint contour : contours){
+			rects.add(Imgproc.boundingRect(contour));
+		}
+		Collections.sort(rects, new Comparator<Rect>(){
+			@Override
+			public int compare(Rect a, Rect b){
+				return a.x - b.x;
+			}
+		});
+
+		// A digit that the threshold broke into pieces gives boxes that overlap horizontally; they
+		// are joined into one box before small noise is dropped.
+		List<Rect> merged = new ArrayList<Rect>();
+		for(Rect rect : rects){
+			if(!merged.isEmpty()){
+				Rect last = merged.get(merged.size() - 1);
+				if(rect.x < last.x + last.width){
+					int x = last.x;
+					int y = Math.min(last.y, rect.y);
+					int right = Math.max(last.x + last.width, rect.x + rect.width);
+					int bottom = Math.max(last.y + last.height, rect.y + rect.height);
+					merged.set(merged.size() - 1, new Rect(x, y, right - x, bottom - y));
+					continue;
+				}
+			}
+			merged.add(rect);
+		}
+
+		int minHeight = (int)Math.ceil(binMat.rows() * MIN_DIGIT_HEIGHT_RATIO);
+		List<Rect> boxes = new ArrayList<Rect>();
+		for(Rect box : merged){
+			if(box.height >= minHeight){
+				boxes.add(box);
+			}
+		}
+		return boxes;
+	}
+
+	/**
+	 * Pads a digit crop with black to a centred square with a margin of a quarter of its side,
+	 * like the training images, and resizes it to 28x28.
+	 */
+	private Mat toDigitSquare(Mat digitMat){
+		int side = Math.max(digitMat.width(), digitMat.height());
+		int margin = side / 4;
+		int padY = side - digitMat.height();
+		int padX = side - digitMat.width();
+		int top = padY / 2 + margin;
+		int bottom = padY - padY / 2 + margin;
+		int left = padX / 2 + margin;
+		int right = padX - padX / 2 + margin;
+		Mat square = new Mat();
+		Imgproc.copyMakeBorder(digitMat, square, top, bottom, left, right, Imgproc.BORDER_CONSTANT, new Scalar(0));
+		Imgproc.resize(square, square, new Size(28,28));
+		return square;
+	}
+
+	/**
+	 * Copies a single-channel image into an int array. The image is converted to 32-bit integers
+	 * so that get can copy it, and back to 8 bits afterwards.
+	 */
+	private int[] readPixels(Mat img){
+		img.convertTo(img, CvType.CV_32SC1);
+		int[] pixels = new int[(int)img.total()];
+		img.get(0, 0, pixels);
+		img.convertTo(img, CvType.CV_8UC1);
+		return pixels;
+	}
 
 	/**
 	 * @param pixels 选定的图像
@@ -147,8 +270,8 @@
 			}
 		}
 
-		// The pixels array may hold at most 784 values. Both callers resize to 28x28 first, so
-		// total() is exactly 784.
+		// The pixels array may hold at most 784 values. Every caller in this class resizes to
+		// 28x28 first, so readPixels returns exactly 784 values.
 		FloatBuffer inputBuff = FloatBuffer.allocate(28 * 28);
 		for (int i : pixels) {
 			inputBuff.put(i);
